The shared full-screen overlay cannot be shown on Android 8.0 (API 26) and later. Its window type is picked with KITKAT as the only boundary, so every newer device gets TYPE_TOAST. From O on, the platform refuses that type (and TYPE_PHONE) for application overlays, and adding the window fails with a permission error.

The window should get a type the running platform accepts for overlays. Devices below O must keep exactly the types they get today. The type choice should also be easy to check for a given API level without a device.

The constructor obtains the WindowManager and calls initLayoutParams. That method sets full-screen flags, MATCH_PARENT size, centre gravity, a translucent format and the window animation. It then picks layoutParams.type with one check: Build.VERSION.SDK_INT >= KITKAT gives TYPE_TOAST, and anything older gives TYPE_PHONE. The comment above the check says KITKAT is the boundary, and the code matches that comment. The trouble is that KITKAT is no longer the only level where the platform changed its rules.

From O (API 26) on, an ordinary application can no longer add an overlay window as TYPE_TOAST or TYPE_PHONE. Both are deprecated, and the window manager rejects them. The only type allowed for app overlays is TYPE_APPLICATION_OVERLAY. Because the current condition is open-ended, every device at 26 or above falls into the TYPE_TOAST branch. Whatever code attaches the container probably gets a BadTokenException for window type 2005 there. That means the overlay never appears on any current device. removeFromWindow already treats attachment as optional and logs removal failures only in debug builds, so the failure is easy to miss.

The fix is to add an upper band to the type choice. For sdkInt >= O the type becomes TYPE_APPLICATION_OVERLAY. For KITKAT through N_MR1 it stays TYPE_TOAST, and below KITKAT it stays TYPE_PHONE. I considered switching everything at or above KITKAT to the new type. That cannot work, because TYPE_APPLICATION_OVERLAY does not exist before 26, and older devices must not change behaviour. I also considered keeping TYPE_TOAST and adding a token or extra flags. That does not help, because the refusal on O depends on the type itself and not on how the window is added.

I move the choice into a small static helper, windowTypeFor(int sdkInt), and initLayoutParams assigns its result. Taking the level as a parameter instead of reading Build.VERSION.SDK_INT inside means a plain unit test can pass 16, 19, 25 and 26 and check the result without a device or emulator. It is package-private, so it adds nothing to the public surface. The helper refers to the deprecated constants, so it carries @SuppressWarnings("deprecation") to keep the build output clean. The comment in initLayoutParams still claims KITKAT is the boundary, and that would become false, so I change it to name KITKAT and O as the boundaries. The class header says the constructor prepares the layout params, and I extend that sentence to say the window type follows what the running platform accepts.

Two examples show the difference. With SDK_INT 26, the present lines take the KITKAT branch and set type to TYPE_TOAST, whose value is 2005, and the window is refused. The new lines return TYPE_APPLICATION_OVERLAY, value 2038, which O and later accept for overlays. With SDK_INT 19, both versions give TYPE_TOAST, and with SDK_INT 16 both give TYPE_PHONE. So pre-O devices see no change. The boundary case is SDK_INT 25 (N_MR1): it is below O, so it keeps TYPE_TOAST exactly as today.

TYPE_APPLICATION_OVERLAY is only granted when the app holds the draw-over-other-apps permission. The manifest entry and any runtime check of that grant are probably handled where the overlay is shown, but that still has to be checked. Without the grant, adding the window on O would still fail, now with a clearer permission error. The constant also needs a compile SDK of at least 26, which a project that has these deprecation markers in view probably already uses.

Nothing else in the class needs to change. getInstance still publishes one instance through compareAndSet, and getReportId still falls back to "7001". removeFromWindow still removes the container before clearing its children under the instance lock. The callers only call getInstance().removeFromWindow() and getReportId(), and neither call depends on the window type, so both keep compiling and behaving as before.

A test should pin windowTypeFor at 16, 18, 19, 25 and 26 and one level above 26. It should assert TYPE_PHONE, TYPE_PHONE, TYPE_TOAST, TYPE_TOAST, TYPE_APPLICATION_OVERLAY and TYPE_APPLICATION_OVERLAY in that order. That fixes both edges, KITKAT and O, so a later change to either condition is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one full-screen, translucent overlay window shared across the process and created lazily.
  * getInstance publishes the instance with a compare-and-set loop. The constructor fetches
- * WindowManager from the application context and prepares the layout params. removeFromWindow
- * detaches the container under the instance's lock.
+ * WindowManager from the application context and prepares the layout params, using a window type
+ * the running platform still accepts for overlays. removeFromWindow detaches the container under
+ * the instance's lock.
  */
 package e.c.g.notify;
 
@@ -65,6 +66,22 @@
 		return reportId;
 	}
 
+	/**
+	 * Picks the overlay window type for the given platform level. From O on, applications may only
+	 * add overlays as TYPE_APPLICATION_OVERLAY, because TYPE_TOAST and TYPE_PHONE are refused there.
+	 * From KITKAT up to N_MR1 TYPE_TOAST is kept, and older levels keep TYPE_PHONE.
+	 */
+	@SuppressWarnings("deprecation")
+	static int windowTypeFor(int sdkInt) {
+		if (sdkInt >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+			return WindowManager.LayoutParams.TYPE_TOAST;
+		}
+		return WindowManager.LayoutParams.TYPE_PHONE;
+	}
+
 	private void initLayoutParams() {
 		layoutParams = new WindowManager.LayoutParams();
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -74,12 +91,8 @@
 		layoutParams.gravity = Gravity.CENTER;
 		layoutParams.format = PixelFormat.TRANSLUCENT;
 		layoutParams.windowAnimations = LayoutIds.window_anim;
-		// The window type is chosen by platform level, with KITKAT as the boundary.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-		} else {
-			layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-		}
+		// The window type is chosen by platform level, with KITKAT and O as the boundaries.
+		layoutParams.type = windowTypeFor(Build.VERSION.SDK_INT);
 	}
 
 	/**
